The analyzer's scopes can only be "All", "None", or an explicit list of names, so there is no way to say "everything except these". To check every tag but skip a noisy one such as cfquery, a user has to list every other tag by hand. Worse, "All,-cfquery" is silently read as plain All, and "-cfquery" alone matches nothing. The scope syntax should accept names written with a leading minus as exclusions, on top of All or of a list. A list of exclusions alone should mean everything but those. Every scope string that works today must keep its meaning.

Each of the four scopes (tags, functions, other features, severities) is turned by parse into a Set of lower-case names, or into null when an "all" token appears anywhere in the string. inScope then treats null as "every name" and otherwise tests the lower-cased name against the set. Two shapes of filter can be expressed: everything, or exactly the listed names. There is no third shape, "everything but these", and that is the one a user wants most when a single tag or function produces a flood of reports.

The cause is structural. A Set<String> or null cannot carry exclusions: null already means "all" and has nowhere to hold the names to leave out. parse also returns null as soon as it meets the "all" token, so anything after it in the string is never looked at. That is why "All,-cfquery" is read today exactly like "All". A token "-cfquery" on its own falls through to the ordinary branch and is stored literally as "-cfquery", a name no tag has, so that scope matches nothing.

I could keep the Set representation and add a parallel set of excluded names per scope, plus a flag, but that would mean twelve fields instead of four and would force each setter to write three of them. Instead I give each scope a small private value, a Filter, that holds an "all" flag, the included names and the excluded names, and that answers matches(name) itself. The four fields change type from Set<String> to Filter. parse returns a Filter. inScope just delegates to it. The public setters, getters and isInScope / isInSeverityScope keep their signatures, so CodeAnalyzerMain, which calls setTagScope and the other setters with whatever the user typed, and CFMLCodeAnalyzer, which calls isInScope and isInSeverityScope, need no change.

The parsing rule is this. Each comma-separated token is still trimmed and lower-cased. A token starting with a minus has the minus stripped and the rest trimmed again, so "- cfquery" also works, and a non-empty remainder goes into the excluded set. "all" now sets the flag instead of returning early, so later exclusions are still read. "none" is recorded but adds nothing. Empty tokens from doubled commas are dropped as before. Any other token is an included name. After the loop, included names that are also excluded are removed, so an exclusion always wins.

A scope made only of exclusions needs a decision. "-cfquery" by itself could mean "nothing" (nothing was included) or "everything but cfquery". Nobody writes an exclusion in order to match nothing, so I make a scope with no included names, no All and at least one exclusion start from every name. If the user explicitly wrote "None" next to the exclusions, I honour the None, and that scope matches nothing. This is why I track the none token at all, rather than just dropping it as today.

Null names need care, because the comment on inScope spelled out that a null set matches every name, a null one included. CFMLCodeAnalyzer skips null names before calling isInScope, but inScope itself guarantees this, so I keep it. An "all" filter matches a null name whether or not it has exclusions, because a null name cannot be one of the excluded names. A listed-names filter rejects a null name, as a real set did before.

Existing inputs keep their meaning, and I check this case by case. The constructor still calls each setter with ALL, giving an all filter with no exclusions, which matches everything including null, just as null did. "cfquery,All" still sets the all flag and still matches everything, because no exclusions exist. "None" and the empty string give no included names, no exclusions and no all flag, so nothing matches. A null argument still builds an empty filter that matches nothing, as the header comment promises. "CFQuery , cfmail" still gives included {cfquery, cfmail}, and lookups still lower-case with Locale.ENGLISH, so "CFQuery" matches.

The one behaviour that changes is the one the task asks for: a token with a leading minus. Take "All,-cfquery". Today parse returns null at the first token, and isInScope(TAG, "cfquery") is true. With the new lines, all is true and excluded is {cfquery}, so isInScope(TAG, "cfquery") is false and isInScope(TAG, "CFMail") is true. Take "cfquery,cfmail,-cfmail". Today the set is {cfquery, cfmail, -cfmail}, and "cfmail" matches. Now the included set becomes {cfquery} after cfmail is removed, and "cfmail" is rejected.

The minus is safe to reserve. Tag and function names in this language start with letters, so no real name begins with a minus. A severity scope can now be written as "All,-" followed by a severity name, with the same rules. A token like "-all" just excludes a feature literally named all. That is harmless, so I do not special-case it.

Matching order inside the filter is: null name goes to the all flag, then the excluded set is checked, then all or the included set decides. Checking exclusions before the all flag is what lets "All,-cfquery" work. Removing excluded names from the included set during parsing is redundant with that order, but it keeps the stored sets consistent and cheap.

The header comment at the top of the file and the class javadoc both describe the old two-shape syntax: a set of names or null, and All, None or a list. The comment on parse says null stands for all names, and the comments inside parse say an "all" token makes the whole scope all names and that the word none is simply dropped. All of these become false or incomplete, so I rewrite them to describe the Filter, the minus syntax and the exclusions-only rule. The old inScope comment moves, in corrected form, into matches.

Two small constants join ALL: the word none and the minus prefix. The literal "none" was written inline in parse, and the prefix is needed twice when stripping it. Locale, HashSet, Set and StringTokenizer are all still used, so no import changes.

A test should pin down that the default constructor still matches every name and a null name in all four scopes. It should check that "None", "" and a null argument match nothing, and that "cfquery,All" still matches "cfmail". It should check that "All,-cfquery" rejects "CFQuery" and accepts "cfmail", and that "-cfquery" alone behaves the same way. It should also check that "None,-cfquery" matches nothing, that "cfquery,cfmail,-CFMail" accepts only cfquery, and that "All,-cfquery" still accepts a null name while "cfquery" does not.

@@ -1,8 +1,8 @@
 /*
  * Holds the filters the analyzer applies before reporting an issue. Each scope string is parsed
- * into a set of lower-case names, or null when it contains All, and lookups lower-case the name
- * before testing it; the constructor starts every scope at All, while a null setter argument
- * empties that scope.
+ * into a filter of all names or of a set of lower-case names, less any lower-case names excluded
+ * with a leading minus, and lookups lower-case the name before testing it; the constructor starts
+ * every scope at All, while a null setter argument empties that scope.
  */
 package coldfusion.tools;
 
@@ -17,17 +17,21 @@
  * What the code analyzer reports: the version the code was written for (changes made after it
  * and up to this engine's version are reported), and which tags, functions, other features and
  * severities are looked at. Each of the four scopes is "All", "None" (or empty), or a list of
- * names separated by commas, matched in any case.
+ * names separated by commas, matched in any case. A name written with a leading minus, as in
+ * "All,-cfquery", is left out of the scope whatever else it holds; a list of such exclusions
+ * alone, as in "-cfquery,-cfmail", means all names but those, unless "None" stands beside them.
  */
 public class AnalysisScope
 {
     private static final String ALL = "all";
+    private static final String NONE = "none";
+    private static final String EXCLUDE = "-";
 
     private String codeVersion;
-    private Set<String> tagScope;
-    private Set<String> funcScope;
-    private Set<String> otherScope;
-    private Set<String> severityScope;
+    private Filter tagScope;
+    private Filter funcScope;
+    private Filter otherScope;
+    private Filter severityScope;
 
     public AnalysisScope()
     {
@@ -103,33 +107,77 @@
         return inScope(otherScope, name);
     }
 
-    private static boolean inScope(Set<String> scope, String name)
+    private static boolean inScope(Filter scope, String name)
     {
-        // A null set means every name, a null one included; a real set needs a non-null name,
-        // compared in lower case, e.g. "CFQuery" matches a scope of "cfquery".
-        return scope == null || (name != null && scope.contains(name.toLowerCase(Locale.ENGLISH)));
+        return scope.matches(name);
     }
 
     /**
-     * null stands for all names; "None" or an empty scope gives an empty set.
+     * null, "None" or an empty scope gives a filter that matches nothing.
      */
-    private static Set<String> parse(String scope)
+    private static Filter parse(String scope)
     {
+        Set<String> names = new HashSet<String>();
+        Set<String> excluded = new HashSet<String>();
         if (scope == null)
-            return new HashSet<String>();
-        Set<String> names = new HashSet<String>();
+            return new Filter(false, names, excluded);
+        boolean all = false;
+        boolean none = false;
         StringTokenizer st = new StringTokenizer(scope, ",");
         while (st.hasMoreTokens()) {
             // Tokens are trimmed and lower-cased, so "CFQuery , cfmail" gives {cfquery, cfmail};
-            // an "all" token anywhere, as in "cfquery,All", makes the whole scope all names.
+            // an "all" token anywhere, as in "cfquery,All", makes the scope all names.
             String name = st.nextToken().trim().toLowerCase(Locale.ENGLISH);
-            if (name.equals(ALL))
-                return null;
-            // Empty tokens from doubled commas and the word none are dropped, so "None" yields an
-            // empty set that matches nothing.
-            if (name.length() > 0 && !name.equals("none"))
+            if (name.startsWith(EXCLUDE)) {
+                // "-cfquery" or "- cfquery" leaves cfquery out whatever else the scope holds.
+                name = name.substring(EXCLUDE.length()).trim();
+                if (name.length() > 0)
+                    excluded.add(name);
+            }
+            else if (name.equals(ALL))
+                all = true;
+            else if (name.equals(NONE))
+                none = true;
+            // Empty tokens from doubled commas are dropped.
+            else if (name.length() > 0)
                 names.add(name);
         }
-        return names;
+        // Exclusions alone, as in "-cfquery,-cfmail", start from all names; with None beside them
+        // the scope still matches nothing.
+        if (!all && !none && names.isEmpty() && !excluded.isEmpty())
+            all = true;
+        // An exclusion wins over the same name listed as included.
+        names.removeAll(excluded);
+        return new Filter(all, names, excluded);
+    }
+
+    /**
+     * One parsed scope: all names or the included ones, less the excluded ones.
+     */
+    private static final class Filter
+    {
+        private final boolean all;
+        private final Set<String> included;
+        private final Set<String> excluded;
+
+        Filter(boolean all, Set<String> included, Set<String> excluded)
+        {
+            this.all = all;
+            this.included = included;
+            this.excluded = excluded;
+        }
+
+        boolean matches(String name)
+        {
+            // An all filter takes every name, a null one included, since a null name is never
+            // excluded; a filter of listed names needs a non-null name.
+            if (name == null)
+                return all;
+            // Compared in lower case, e.g. "CFQuery" matches a scope of "cfquery".
+            String key = name.toLowerCase(Locale.ENGLISH);
+            if (excluded.contains(key))
+                return false;
+            return all || included.contains(key);
+        }
     }
 }
